The chat service tests only check a delete notice for a message the app never stored, where a placeholder is kept in the sender's conversation. The more common case, a notice for a message the app already holds, is never exercised: nothing checks that such a message leaves the repository's view and is kept in the Deleting state under its own sender. A regression there would go unnoticed. I want a test for that case, and I want friend's raw socket sends written once so a third test does not repeat them.

The existing delete test has friend send a category 2 message with the id "d1" and the body {"messageId":"gone"}. It then waits until Realm holds a row with the id "gone", and it checks that this row has contextId "friend" and state Deleting. That proves the placeholder path, which runs when the named message is unknown. It says nothing about what happens when the named message is already stored. For a chat app that is the normal case: friend deletes something "me" has already received.

Both incoming-message tests build the same payload by hand. Each one calls friendSocket.emit("-message-", ...) with a JSONObject that carries msgid, receiver "me", category, msgbody and timestamp 0. A third test would copy that chain a third time. So I am adding one private helper that takes the socket, the msgid, the category and the body and emits exactly that object. The key names, the receiver and the timestamp do not change, so the server gets the same payload it gets today. Both existing tests switch to the helper, and their assertions stay as they are.

The new test starts the service, waits for isConnected, connects friend and waits for friend's -login-. These are the same steps the other two tests use, and they come before friend sends anything. Friend then sends "f2" with category 0 and the body "soon gone". The test waits until repository.findById("f2") is not null, so the message really is stored before any notice refers to it. Without that wait the notice could arrive first and fall into the placeholder path, and the test would check the wrong branch.

Next friend sends "d2" with category 2 and the body {"messageId":"f2"}. The stored() helper's comment says the repository leaves out messages in the Deleting state. So the first visible effect should be that repository.findById("f2") returns null again, and the test waits for exactly that. It then reads the row through stored(), which queries Realm by id directly. It asserts that the state is Deleting and that contextId is still "friend", so the message stays in the sender's conversation and is not moved or dropped.

To compare the two cases with values: a notice naming "gone" in an empty store gives a new Realm row "gone" with contextId "friend" in the Deleting state. That is the existing test. A notice naming "f2" after "f2" arrived as Unread should give the same row "f2", first Unread and visible through the repository, then Deleting and hidden from it. Today no test runs that second sequence, so a service that ignored notices for stored messages, or that wrote a fresh placeholder over the stored message's context, would still pass.

I am keeping the assertions narrow on purpose. Whether the body is cleared, and whether the notice "d2" is stored as a message of its own, are probably decisions inside the service that I have not pinned down. Asserting either one would tie the test to details that the test's own purpose does not need. The state and the contextId are exactly what the unknown-message test checks, and the two tests should mirror each other.

I also considered moving the service start and friend's login wait into helpers. Those few lines read clearly where they are, and the incoming-message test's comment explains why the wait for -login- matters. Only the payload construction is truly duplicated noise, so that is all I factor out. The helper declares throws Exception like the tests do, because JSONObject.put throws a checked exception.

The class comment at the top lists what the tests cover and ends with the delete notice for a message the app never stored. I am widening that list to name the notice for a message the app already holds, and reflowing the sentence around it. setUp empties Realm, so "f2" cannot leak in from another test, and tearDown already closes friend's socket through the sockets list.

@@ -4,9 +4,9 @@
  * empties Realm, starts the server with the two users' chat tokens, stores both users and the
  * app-user record with the server URL, and starts the session; the service is only built, so each
  * test calls create() and onStartCommand itself. The tests cover outgoing messages queued before
- * connecting, an incoming message that is stored, notified and acked, and a delete notice for a
- * message the app never stored. tearDown destroys the service, closes every test socket and stops
- * the server.
+ * connecting, an incoming message that is stored, notified and acked, and delete notices for a
+ * message the app never stored and for one it already holds. tearDown destroys the service,
+ * closes every test socket and stops the server.
  */
 package co.s12e.one.services;
 
@@ -196,6 +196,15 @@
         return ChatMessageConverter.toChatMessage(Realm.getDefaultInstance().where(RealmChatMessage.class).equalTo("id", id).findFirst());
     }
 
+    /**
+     * Emits a message from friend to "me" on friend's socket with timestamp 0; category 0 is a
+     * text message and category 2 a delete notice whose body names the message to delete.
+     */
+    private static void sendToMe(Socket friendSocket, String msgid, int category, String body) throws Exception {
+        friendSocket.emit("-message-", new JSONObject().put("msgid", msgid).put("receiver", "me")
+                .put("category", category).put("msgbody", body).put("timestamp", 0));
+    }
+
     @Test
     public void failsLeftoversOnCreateAndSendsQueuedAndNewMessagesAfterLogin() throws Exception {
         // Stands for a message whose send was under way when the app last stopped: prepared and
@@ -247,8 +256,7 @@
         // friend's message.
         waitFor(() -> contains(friend, "-login-"));
         // Sends from friend to "me" with category 0, the message id "f1" and the body "hi me".
-        friendSocket.emit("-message-", new JSONObject().put("msgid", "f1").put("receiver", "me")
-                .put("category", 0).put("msgbody", "hi me").put("timestamp", 0));
+        sendToMe(friendSocket, "f1", 0, "hi me");
 
         waitFor(() -> repository.findById("f1") != null);
         ChatMessage received = repository.findById("f1");
@@ -281,8 +289,7 @@
         Socket friendSocket = connect("friend", "chat-friend", friend);
         waitFor(() -> contains(friend, "-login-"));
         // Category 2 with a body naming message "gone", an id no message stored here has.
-        friendSocket.emit("-message-", new JSONObject().put("msgid", "d1").put("receiver", "me")
-                .put("category", 2).put("msgbody", "{\"messageId\":\"gone\"}").put("timestamp", 0));
+        sendToMe(friendSocket, "d1", 2, "{\"messageId\":\"gone\"}");
 
         // stored, not the repository, because the placeholder is in the Deleting state and the
         // repository leaves those out.
@@ -291,4 +298,26 @@
         assertEquals("friend", placeholder.contextId);
         assertEquals(ChatMessage.State.Deleting, placeholder.state);
     }
+
+    @Test
+    public void aDeleteNoticeForAStoredMessageMovesItToDeletingInTheSendersConversation() throws Exception {
+        ChatService service = controller.create().get();
+        service.onStartCommand(new Intent(), 0, 1);
+        waitFor(service::isConnected);
+
+        List<String> friend = new CopyOnWriteArrayList<>();
+        Socket friendSocket = connect("friend", "chat-friend", friend);
+        waitFor(() -> contains(friend, "-login-"));
+        // The message must be stored before the notice arrives, or the placeholder path is taken.
+        sendToMe(friendSocket, "f2", 0, "soon gone");
+        waitFor(() -> repository.findById("f2") != null);
+
+        sendToMe(friendSocket, "d2", 2, "{\"messageId\":\"f2\"}");
+        // The repository leaves out messages being deleted, so it stops finding "f2"; stored still
+        // reads the row from Realm.
+        waitFor(() -> repository.findById("f2") == null);
+        ChatMessage deleting = stored("f2");
+        assertEquals(ChatMessage.State.Deleting, deleting.state);
+        assertEquals("friend", deleting.contextId);
+    }
 }
